When the webcam snapshot is missing or cannot be read as an image, the dialog shows an empty picture but still lets the user press Keep. The learn-article screen is then told to take a snapshot that does not exist. The Keep button should only be usable when a snapshot is actually on screen. Retry should stay available, and an unreadable file should be logged like a missing one.

Today `initialize` calls `displaySnapshot()` and ignores how it went. `displaySnapshot` opens `data/images/learnarticles/product.png`, builds an `Image` from the stream and puts it into `webCamImageview`. A `FileNotFoundException` is only logged. Either way the buttons stay as the FXML defines them, so `keepButton` is always enabled. Pressing Keep looks up the learn-article controller and calls `takeSnapshot()` on it, whether or not there was anything to keep. A second gap is that `Image(InputStream)` does not throw for bad data. For an empty or truncated file it returns an image with `isError()` set. The current code puts that image into the view without comment, so the user sees a blank area and nothing reaches the log.

I want `displaySnapshot` to report whether a usable image was shown. I will change it to return a boolean. It returns true only after the file opened, the decoded `Image` has no error, and it was set on the view. `initialize` then disables `keepButton` when the result is false. I prefer this to checking inside `doKeep`. A check there would let the user press a button that silently does nothing, or that only closes the dialog, which looks like success. A disabled Keep button next to an enabled Retry button shows that retaking is the only way forward. I also considered checking `file.exists()` up front. That would miss the undecodable-file case, and it duplicates what the `FileNotFoundException` path already tells us.

For an errored image I log through the same `logger.error(Object, Throwable)` call the file already uses. I pass the file path and `snapshot.getException()`, which may be null and is still accepted. I no longer set an errored image on the view, so the view stays empty exactly as it does for a missing file. What the user sees does not change in that case. The stream handling stays as it is: the `finally` block still closes the stream on every path, and the return comes after it. I update the method's comment so it mentions the decode failure and the return value. `doKeep`, `doRetry` and the header logic need no change. Retry still closes the dialog and reopens the take-picture dialog.

Two examples. If `product.png` does not exist, the present code logs the exception and leaves Keep enabled, so pressing it triggers `takeSnapshot()` with no picture. The new code logs the same exception, returns false, and `keepButton.setDisable(true)` takes effect. If the file exists but is zero bytes, the present code sets an errored image and logs nothing. The new code logs "Webcam snapshot could not be decoded: data/images/learnarticles/product.png", leaves the view empty and disables Keep. For a valid PNG both versions show the image, and Keep is enabled because `setDisable(false)` is applied.

A test should cover three cases, and in each one check that the Retry button is never disabled. With no file present, Keep should be disabled. With a zero-byte file, Keep should be disabled and the image view should be empty. With a valid PNG, the image should be shown and Keep should be enabled.

@@ -45,7 +45,8 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		initializeLabels();
 		initializeHeader();
-		displaySnapshot();
+		// Keeping only makes sense when a snapshot is actually shown; otherwise only retry is offered.
+		keepButton.setDisable(!displaySnapshot());
 	}
 
 	public void initializeLabels() {
@@ -92,17 +93,29 @@
 		Cashdesk.getInstance().createChildDialogueBox("WebcamTakePictureDialog.fxml");
 	}
 
-	private void displaySnapshot() {
-		// The path is relative to the working directory. When the file is missing, the error is
-		// logged and the image view stays empty.
+	/**
+	 * Loads the webcam snapshot into the image view.
+	 *
+	 * @return true if the snapshot file exists and could be decoded as an image, false otherwise
+	 */
+	private boolean displaySnapshot() {
+		// The path is relative to the working directory. When the file is missing or cannot be
+		// decoded, the error is logged, the image view stays empty and false is returned.
 		File file = new File("data/images/learnarticles/product.png");
 		FileInputStream fileInputStream = null;
+		boolean snapshotLoaded = false;
 		try {
 			fileInputStream = new FileInputStream(file);
 			if (fileInputStream != null) {
 				// Image(InputStream) reads the whole stream while it is constructed, so closing
 				// the stream in finally does not affect the shown image.
-				webCamImageview.setImage(new Image(fileInputStream));
+				Image snapshot = new Image(fileInputStream);
+				if (snapshot.isError()) {
+					logger.error("Webcam snapshot could not be decoded: " + file.getPath(), snapshot.getException());
+				} else {
+					webCamImageview.setImage(snapshot);
+					snapshotLoaded = true;
+				}
 			}
 		} catch (FileNotFoundException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -117,6 +130,7 @@
 				}
 			}
 		}
+		return snapshotLoaded;
 	}
 
 	/**
